When a track's play address points at a local file, the download action always takes the local-copy path, even if that file has since been deleted or left empty. The track is then given a total size of zero, the copy has nothing real to copy, and the track is still recorded as downloaded. The user ends up with an empty or missing song and no download.

A local file should only be reused when it actually exists and has content. Otherwise the track should be fetched from the cloud, exactly as if it had never been saved locally.

Today `run()` asks the adapter for the play address and decides between the two paths with one test: whether the address contains "file://". If it does, the prefix is stripped, a `File` is built, and its `length()` becomes the track's total size through `setTotalSize`. The code then works out the storage directory, builds a destination from the track title, and calls `FileUtils.copyRecursive`. After that it records the track with `downloadManager.insertAudioResult`. The else branch builds a `DownloadTask` with a `DownloadProgressListener` and caches it in `AppState.downloadTasks` under the track id.

The weakness is that the "file://" test only looks at the string. Nothing checks that the file behind it is still there. A file the user deleted, or one left empty by an interrupted save, has a `length()` of 0. The track is then stamped with a total size of 0, `copyRecursive` is handed a missing or empty source, and `insertAudioResult` still records the track. The cloud branch, the only one that could produce a usable file, is never reached for that track.

I want the local path taken only when the source is a regular file with a length above zero, and the cloud path taken in every other case. I will move the "is there a usable local copy" question into a small private static helper. It takes the play address and returns the `File`, or null. It keeps the exact present semantics for recognising a local address: `contains("file://")` followed by `replace("file://", "")`. Only the existence test is new: `isFile()` and `length() > 0`. `run()` then branches on whether that helper returned a file, and the existing else branch becomes the fallback. I keep the cloud start where it is rather than moving it into its own method. The fallback needs no new path, only a different condition for reaching the existing one.

One alternative the code suggests is to keep the branch as it is and return early inside it when the file is missing. That would silently do nothing, which is worse than now, because the user would get no download at all. Another option is to let `copyRecursive` fail and react to that, but its failure behaviour is defined elsewhere and probably not signalled back here. Deciding before the branch is simpler and keeps `run()` readable.

The track lookup `owner.owner.tracks.get(position)` currently happens separately in each branch. Because both branches now need it and the decision comes first, I fetch it once at the top of `run()` and drop the second lookup in the else branch. While in the local branch, I also stop calling `AppState.getStoragePath` a second time with identical arguments to build the destination name. The `localDir` string already holds that value, so the destination becomes `localDir + track.getTitle() + ".mp3"`. For the same preference and context this gives the same path as before, so the canonical-path comparison through `isInsideDir` and the early return it guards behave exactly as now.

Example one: the play address is "file:///sdcard/rhymes/Twinkle.mp3" and the file has been deleted. Today `localLength` is 0 and `setTotalSize(0)` is called. The copy is attempted on a missing source and `insertAudioResult` records the track anyway. With the change, the helper returns null, a `DownloadTask` is created and executed for that track, and it is cached in `AppState.downloadTasks` under `getTrackId()`, as for any cloud track. Example two: the same address with a 1048576-byte file present. Before and after, the total size becomes 1048576, the file is copied to `localDir` plus the track title and ".mp3", and the track is recorded.

Some edge cases need care. A zero-length file is deliberately treated as broken and re-fetched, since a song of zero bytes is never a valid local copy. A directory sitting at that path fails `isFile()` and also goes to the cloud, where today `copyRecursive` would copy a directory under an .mp3 name. Addresses without "file://" behave exactly as before. A null address still fails on the string test as it does today, because I am not changing that contract. The fallback relies on `DownloadTask` resolving the remote source from the `TrackBean` itself rather than from the local address. That is probably the case, because it is constructed only from the context, a progress listener, the track and prefs, but it still has to be checked. The progress listener still reaches the context through `owner.owner.owner.context`, so the `owner` field and constructor stay as they are.

The existing comments mostly stay true. I extend the else comment to say it now also covers a lost or empty local file. I document the helper's null return so the branch condition is self-explanatory. The class Javadoc and imports need no change: `File` and `IOException` are still used, and nothing new is needed from outside the standard library.

A test should pin down three cases. First, an existing non-empty local file leads to a copy and a recorded track with the file's size. Second, a "file://" address whose file is missing leads to a cached `DownloadTask` and no call to `insertAudioResult`. Third, an empty local file is handled the same way as a missing one. A fourth case with a remote address confirms the cloud path is unchanged.

@@ -25,12 +25,11 @@
 	public void run() {
 		/* 获取播放地址 */
 		String local = owner.owner.getPlayUrl(position, "playurl");
-		if (local.contains("file://")) { // 本地已下载,则复制文件
-			local = local.replace("file://", "");
-			File localFile = new File(local);
+		TrackBean track = owner.owner.tracks.get(position);
+		File localFile = findLocalCopy(local);
+		if (localFile != null) { // 本地已下载,则复制文件
 			long localLength = localFile.length();
 			// 将总大小重置为本地文件大小
-			TrackBean track = owner.owner.tracks.get(position);
 			track.setTotalSize(localLength);
 
 			/* 本地文件路径 */
@@ -43,13 +42,7 @@
 			if (!localDownloadDir.exists()) {
 				localDownloadDir.mkdirs();
 			}
-			String localDownloadFile = AppState
-					.getStoragePath(
-							owner.owner.prefs.getBoolean(
-									"is_save_local", false),
-							owner.owner.context)
-					+ owner.owner.tracks
-							.get(position).getTitle() + ".mp3";
+			String localDownloadFile = localDir + track.getTitle() + ".mp3";
 			File dst = new File(localDownloadFile);
 			// The destination name comes from the track title, so canonical paths are compared. A
 			// title such as ../x resolves outside the directory, and then the copy is skipped and
@@ -60,8 +53,7 @@
 			FileUtils.copyRecursive(localFile, dst);
 			// 插入DB
 			owner.owner.downloadManager.insertAudioResult(track);
-		} else { // 云端下载
-			TrackBean track = owner.owner.tracks.get(position);
+		} else { // 云端下载(含本地文件已丢失或为空的情况)
 			DownloadTask downloadTask = new DownloadTask(owner.owner.context,
 					new DownloadProgressListener(this), track, owner.owner.prefs);
 			downloadTask.execute();
@@ -69,6 +61,24 @@
 			AppState.downloadTasks.put(track.getTrackId(),
 					downloadTask);
 		}
+	}
+
+	/**
+	 * 获取可复制的本地已下载文件
+	 * 
+	 * @param playUrl 播放地址
+	 * @return 本地文件; 非本地地址, 或文件已被删除, 或文件为空时返回null, 此时改为云端下载
+	 */
+	private static File findLocalCopy(String playUrl) {
+		if (!playUrl.contains("file://")) {
+			return null;
+		}
+		File localFile = new File(playUrl.replace("file://", ""));
+		// 文件不存在、不是普通文件或大小为0时, 不能作为本地副本
+		if (!localFile.isFile() || localFile.length() <= 0) {
+			return null;
+		}
+		return localFile;
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
